The interstitial screen has several ways out, and they don't behave the same. Only a closed ad tells the caller to dismiss its progress bar. A failed load, the five-second timeout or a back press all leave that bar on screen. The close path also crashes if no close-progress callback was ever registered.

The timeout can't be cancelled. An ad that loads after the timeout has already closed the screen still gets shown over the game.

Every exit should dismiss the caller's progress bar exactly once and then finish. Nothing should crash when no callback is registered. Late ads should be dropped, and backing out while the ad is loading should close the screen.

This activity has one job: load one interstitial, show it as soon as it arrives, and get out of the way. The class comment lists three exits: the ad closes, the ad fails to load, or the five-second timeout passes. The back key is a fourth exit that the code does not handle itself, so the default behaviour simply finishes the activity. These exits are handled unevenly, and that unevenness is what needs fixing.

Only `onAdClosed` talks back to the caller, through `Session.getmCloseProgressInterface().closeProgressBar()`. `onAdFailedToLoad` just logs and calls `finish()`. The timeout in `isAdNotLoaded` calls `Interstitial.this.finish()`. The back key finishes silently.

So when the ad fails with no fill, the screen logs "onAdFailedToLoad (No fill)" and disappears. Whatever progress bar the launching screen put up for the ad stays there, because nobody tells it to go. Going by its name, that bar probably exists so the user waits while the ad loads. Leaving it up after a failure or a timeout is exactly the case where it matters most.

The close path has its own hazard, and the comment above it admits it: it throws a NullPointerException when no close-progress callback was ever registered in `Session`. As long as only one path called it, that was tolerable. Once every exit dismisses the progress bar, the same call would run on failures, timeouts and back presses as well. That would include a bare Robolectric launch of this activity, which probably never registers a callback. So the dismissal has to check for a missing callback and log instead of throwing.

The timeout is the other weakness. `isAdNotLoaded` posts an anonymous `Runnable` on a fresh `Handler` and keeps no reference to either, so nothing can cancel it. Two things go wrong as a result.

First, after a failure at, say, one second, the runnable still fires at five seconds and calls `finish()` on an activity that is already finishing. That is harmless but sloppy.

Second, and worse, is a slow ad. Say it loads at seven seconds. At five seconds the runnable sees `!interstitialAd.isLoaded()` as true and finishes the activity. At seven seconds `onAdLoaded` arrives, calls `showInterstitial()`, finds `isLoaded()` true and calls `show()`. The user gets a full-screen ad over the game well after the app decided to give up on it. Nothing in the listener knows the activity has already left.

My plan is one private exit method that every way out goes through. It cancels the timeout, dismisses the caller's progress bar, and finishes. A closing flag makes it idempotent: the first call does the work and later calls return at once. The same flag is the signal the listener needs to tell a late ad apart from a timely one.

`onAdLoaded` cancels the timeout, because the ad made it in time and the timeout must not finish the activity underneath it. If the flag is already set, it logs and returns without showing anything. I also make `showInterstitial()` itself refuse to show once closing has begun, since it is public and could be reached another way. The ad is then dropped instead of appearing over the screen the user went back to.

For the timeout I keep a single `Handler` and a single `Runnable` as fields, so the timeout can be removed. The delay becomes a named constant with the same value, 5000 ms. The runnable keeps today's condition: it closes only when `interstitialAd.isLoaded()` is false. That preserves the case where the ad loaded just as the timeout ran. I keep `isAdNotLoaded()` public under its current name, since it is public and something outside might call it. It now clears any pending timeout and posts the shared one, so arming it twice does not stack two timeouts.

I considered simply copying the `closeProgressBar()` call into `onAdFailedToLoad` and the timeout. That would leave the back key uncovered. It would also leave the late-ad problem untouched, and scatter the unguarded callback call across three places. A single exit path with one guard is smaller to reason about and matches the one-purpose nature of this activity.

A separate flag records that the progress bar has been dismissed, so the caller sees the dismissal at most once. That matters because of `onDestroy`. I add an `onDestroy` that cancels the timeout and sets the closing flag. This stops a stray ad callback from calling `show()` on a destroyed activity. Then, only if `isFinishing()` is true, it dismisses the progress bar. That covers the system finishing the activity without going through the exit method.

I deliberately do not dismiss the progress bar on a destroy that is not a finish, such as a configuration change. In that case `onCreate` runs again and loads a new ad, so the caller is still waiting.

For the back key I override `onBackPressed()` to log and go through the exit method. It no longer falls back to the default. The visible difference is that the caller's progress bar now goes away too. When the ad is on screen it belongs to its own activity, so the back key there is the ad's business. The ad's close then reaches us through `onAdClosed`.

`onAdClosed` keeps its log line and calls the exit method in place of the raw callback and `finish()`. The empty `isFromBigWin` block stays where it is, since nothing in this task concerns it. The old comment about the NullPointerException becomes false, so it goes. The failure handler's comment now also mentions that the progress bar is dismissed there.

In `onAdLoaded`, cancelling the timeout comes before the closing check, so a late ad still clears whatever might remain. The class comment changes too: it should list backing out as an exit and state that every exit dismisses the progress bar.

Here is how the two examples run after the change. A no-fill failure still logs "onAdFailedToLoad (No fill)". It then cancels the pending timeout, calls `closeProgressBar()` if a callback is registered (or logs that none is), and finishes. At five seconds nothing runs.

A seven-second ad: at five seconds the runnable finds the ad not loaded, logs that it did not load in time, and goes through the exit method, which dismisses the bar and finishes. At seven seconds `onAdLoaded` cancels nothing, sees the closing flag, logs that it is ignoring a late ad, and returns without calling `show()`.

The existing Robolectric setup in `MainActivityTest` builds this activity with `setup()`, so it should keep working: nothing in creation changed, and the dismissal no longer throws without a callback. Useful tests would do four things. Press back after setup and assert the activity is finishing. Advance the main looper past five seconds with no ad and assert it finishes exactly once. Register a close-progress callback, probably through `Session`'s setter, and assert it is called once across a failure followed by the timeout. Deliver `onAdLoaded` after the timeout and assert `show()` is never reached.

@@ -16,7 +16,8 @@
 
 /**
  * Activity that exists only to load and show one interstitial, and finishes once the ad closes,
- * fails to load, or misses the five-second timeout.
+ * fails to load, misses the five-second timeout, or the user backs out while it loads. Every one
+ * of these exits dismisses the caller's progress bar, once.
  */
 public class Interstitial extends Activity {
 
@@ -35,6 +36,31 @@
 	private Session mSession;
 
 	private boolean isFromBigWin = false;
+
+	/** How long to wait for an ad before giving up, in milliseconds. */
+	private static final long LOAD_TIMEOUT_MS = 5000;
+
+	/** Runs the load timeout; kept so the timeout can be cancelled. */
+	private final Handler timeoutHandler = new Handler();
+
+	/** Set once the activity has started to leave; ad callbacks after that are ignored. */
+	private boolean isClosing = false;
+
+	/** Set once the caller's progress bar has been dismissed, so it is dismissed only once. */
+	private boolean isProgressDismissed = false;
+
+	/** Closes the activity if the ad has not loaded by the time it runs. */
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// If the ad loaded in time, onAdLoaded has already cancelled this and shown the ad.
+			if (!interstitialAd.isLoaded()) {
+				Log.d(LOG_TAG, "Interstitial ad did not load in time.");
+				closeInterstitial();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,26 +108,57 @@
 
 		// Only show the interstitial ad if it has been loaded and is ready to
 		// be shown.
-		if (interstitialAd.isLoaded()) {
+		if (isClosing) {
+			Log.d(LOG_TAG, "Interstitial ad not shown; the activity is already closing.");
+		} else if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		} else {
 			Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
 		}
 	}
 
-	/** Finishes the activity if no ad has loaded within five seconds. */
+	/**
+	 * Arms the load timeout: the activity is closed if no ad has loaded within
+	 * LOAD_TIMEOUT_MS. Arming it again replaces any timeout still pending.
+	 */
 	public void isAdNotLoaded() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// If the ad loaded in time, the activity stays open; onAdLoaded has already shown
-				// the ad.
-				if (!interstitialAd.isLoaded()) {
-					Interstitial.this.finish();
-				}
-			}
-		}, 5000);
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/** Cancels the load timeout, if it is still pending. */
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * The one way out of this activity: cancels the load timeout, dismisses the caller's
+	 * progress bar and finishes. Only the first call has any effect.
+	 */
+	private void closeInterstitial() {
+		if (isClosing) {
+			return;
+		}
+		isClosing = true;
+		cancelLoadTimeout();
+		dismissCallerProgress();
+		finish();
+	}
+
+	/**
+	 * Tells the caller to close its progress bar. A launch without a registered callback is
+	 * logged instead of failing.
+	 */
+	private void dismissCallerProgress() {
+		if (isProgressDismissed) {
+			return;
+		}
+		isProgressDismissed = true;
+		if (Session.getmCloseProgressInterface() != null) {
+			Session.getmCloseProgressInterface().closeProgressBar();
+		} else {
+			Log.d(LOG_TAG, "No close-progress callback registered; nothing to dismiss.");
+		}
 	}
 
 	/**
@@ -117,6 +174,16 @@
 		public void onAdLoaded() {
 			Log.d(LOG_TAG, "onAdLoaded");
 
+			// The ad made it in time, so the timeout must not close the activity under it.
+			cancelLoadTimeout();
+
+			// An ad that loads after the activity began closing is dropped rather than shown
+			// over whatever screen the user has returned to.
+			if (isClosing) {
+				Log.d(LOG_TAG, "Ignoring interstitial ad that loaded too late.");
+				return;
+			}
+
 			// Show the interstitial ad because it is now loaded.
 			showInterstitial();
 		}
@@ -124,12 +191,13 @@
 		/** Called when an interstitial ad request failed. */
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Finishing here stops a failed load from leaving an empty activity on screen.
+			// Closing here stops a failed load from leaving an empty activity, and the caller's
+			// progress bar, on screen.
 			String message = String.format("onAdFailedToLoad (%s)",
 					getErrorReason(errorCode));
 			Log.d(LOG_TAG, message);
 
-			finish();
+			closeInterstitial();
 		}
 
 		/** Called when an interstitial ad is opened. */
@@ -144,12 +212,9 @@
 		 */
 		@Override
 		public void onAdClosed() {
-			// Throws a NullPointerException if no close-progress callback was ever registered in
-			// Session.
-			Session.getmCloseProgressInterface().closeProgressBar();
-
 			Log.d(LOG_TAG, "onAdClosed");
-			finish();
+			// Dismisses the caller's progress bar and finishes, like every other way out.
+			closeInterstitial();
 
 			if (isFromBigWin) {
 			}
@@ -200,4 +265,28 @@
 		super.onStop();
 	}
 
+	/**
+	 * Lets the user leave while the ad is still loading instead of waiting for the timeout.
+	 * Goes through the same close path, so the caller's progress bar is dismissed too.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(LOG_TAG, "Back pressed while waiting for the interstitial ad.");
+		closeInterstitial();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout would otherwise run against a destroyed activity, and an ad that
+		// loads later must not be shown.
+		cancelLoadTimeout();
+		isClosing = true;
+		// If the activity is finishing without going through closeInterstitial (for example
+		// the system removing it), the caller's progress bar still has to go.
+		if (isFinishing()) {
+			dismissCallerProgress();
+		}
+		super.onDestroy();
+	}
+
 }
